The serverconf conversion tests only cover the path where a backup of existing output is wanted. One run passes yes for -backup-serverconf and the prompt test answers y. Nothing checks that declining a backup, either with no on the command line or n at the prompt, leaves no config/n1_backup behind while the new output is still written. The existing backup check also only proves a file exists, not that it holds the first run's converted output. Cover both declined paths and pin the backup's content, so a regression in either direction is caught.

The run helper hard-wires "-backup-serverconf", "yes" together with "-overwrite", "yes". Every test that goes through it therefore sees the same backup decision. The first test calls run twice and then checks only that config/n1_backup/JEUSMain.xml and the fresh config/n1/JEUSMain.xml are files. The second test builds a console without the backup option, removes PropertyKey.BACKUP from the Properties, feeds "y\n" through System.in, and checks that config/n1_backup is a directory.

So the positive answer is covered twice and the negative answer not at all. A converter that always backs up, whatever it is told, passes both tests. So does one that treats an n at the prompt like a y, or that ignores "no" on the command line. That is the gap I want to close. The backup decision is the behaviour the file header singles out, and only one of its two branches is pinned.

The existing backup assertion is also weak. After the second run it checks only isFile on the backup's JEUSMain.xml. A backup that copied the jeus4 input instead of the first run's converted output would pass. So would a backup that was an empty placeholder file.

I want three things. First, the first test should prove the backup is the converted output. Second, a command-line "no" should lead to no backup directory while the output is still rewritten. Third, an n at the prompt should likewise leave no backup while conversion proceeds.

For the first, I read the backup's JEUSMain.xml and look for something only conversion produces. The jeus4 input already contains "<topic>T</topic>", so that alone would not tell input from output. But "<class-name>a.B</class-name>" appears only after the startup-class method a.B::go() has been converted. The jeus4 JEUSMain.xml never holds a class-name. For the jeus4 input the check fails, since there is no class-name. For the first run's output it holds, because the earlier assertion on jeusMain already requires that class-name in the output. I also check that the backup has security/SYSTEM_DOMAIN/accounts.xml. The first run wrote that file under config/n1, and a directory-level backup should carry it along.

For the command-line case, run needs to take the backup value. I keep the two-argument run and have it delegate with "yes", so the first test reads exactly as before. A three-argument overload puts the value into the argument array where "yes" stood. "-overwrite", "yes" stays as is. The new test then runs twice with "no". The first run creates config/n1. The second meets that output and is told not to keep it, so assertFalse on config/n1_backup's existence is the key check. I also require that the rewritten JEUSMain.xml contains "<security-domain>". The second test's comment already states that a node with no security settings still gets one. That shows the second run really wrote output rather than bailing out.

These tests need a small node, and the second test already builds exactly one. It has a JEUSMain.xml with only a node name, an empty WEBMain.xml, and a plain web.xml with a display-name. Copying those three writes into two more tests would be noise. So I pull them into a helper that writes the node under j4/config/n1, and the second test calls it.

The prompt case needs the same setup the second test does inline: parse arguments without -backup-serverconf, call initProps, remove PropertyKey.BACKUP, swap System.in, call ProcessManager.getManagerInstance().process("serverconf", props), and restore System.in in finally. I split this into two helpers. One builds the Properties with the backup setting removed. It takes a flag for whether "-overwrite", "yes" is added, and keeps the comment about why the setting is removed. The other swaps System.in for the given answer, runs the process, and restores the stream in finally, keeping the existing comment about calling ProcessManager directly. The second test then reduces to its setup, the mkdirs of config/n1, and one call answering "y\n" with overwrite off. That is the same input it gives today, so its assertions stay untouched.

Why pass "-overwrite", "yes" in the n case and not in the y case? With y, the existing config/n1 is moved aside, and the second test shows the run completes without any overwrite setting. With n, the existing directory stays where it is. The converter then probably has to decide whether to overwrite it. Without the option it would likely ask a second question on System.in, and a ByteArrayInputStream holding only "n\n" would give end of stream there. Passing overwrite yes keeps the n test about the backup answer alone, with no second prompt. The run helper already combines backup and overwrite the same way, so this fits how the converter is driven elsewhere.

The n test creates config/n1 in j6 first, as the second test does, so there is output that could be backed up. After answering "n\n" it asserts that config/n1_backup does not exist. It also asserts that config/n1/JEUSMain.xml contains "<security-domain>" and that n1_servlet_w1/web.xml still has "<display-name>d". Those two show the conversion went on after the refusal rather than aborting. I deliberately do not repeat the exact web.xml prefix assertion from the second test. That output is already pinned there, and this test is about the backup branch.

Concretely, take the plain node with config/n1 present in j6. Answering "y\n" leads to config/n1_backup existing; the second test asserts this and it stays asserted. Answering "n\n" with overwrite yes should leave config/n1_backup absent while config/n1/JEUSMain.xml exists with a security-domain. With run(j4, j6, "no") called twice, the second call should again leave no config/n1_backup. Under today's helpers none of the negative outcomes is reachable, because run cannot pass anything but "yes" and the only stdin answer used is y.

I need assertFalse, so the static import sits next to assertTrue. The Properties, InputStream, ByteArrayInputStream and PropertyKey imports are all still used by the new helpers, so none goes away.

The header comment says run passes yes for both options, and the second test is described as the only other path. Both statements become incomplete. I reword it: run passes yes for -overwrite and, by default, yes for -backup-serverconf, so a second run leaves a backup, and with no there is none. The prompt-based tests answer y or n. The inline comments in the second test move with their code into the helpers, and the "config/n1 already exists" comment stays where the mkdirs is.

No existing assertion is loosened. The first test keeps every check and gains the backup-content checks. The second test keeps its three assertions on the same input. Both new tests fail against a converter that backs up unconditionally. The helpers are private, so nothing outside this class is affected by the signature changes.

One point still needs confirming against the converter. The "no" value for -backup-serverconf has to be accepted by checkArguments the same way "yes" is. The option's yes/no shape makes that likely, and the three-argument run asserts checkArguments, so a rejected value would fail loudly rather than silently test the wrong thing.

@@ -1,12 +1,13 @@
 /*
  * Runs the serverconf conversion over a hand-built node n1 and checks the converted node config,
- * engine files, security files and context descriptors in the jeus6 home. run passes yes for both
- * -backup-serverconf and -overwrite, so a second run leaves a backup of the first run's output.
- * The second test instead removes the backup setting from the Properties and answers a y on
- * System.in.
+ * engine files, security files and context descriptors in the jeus6 home. run passes yes for
+ * -overwrite and, unless told otherwise, yes for -backup-serverconf, so a second run leaves a backup
+ * of the first run's output; with no there is none. The other tests remove the backup setting from
+ * the Properties and answer y or n on System.in.
  */
 package jeus.tool.converter.upgrade.jeus4;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,13 +39,51 @@
     }
 
     private void run(File j4, File j6) {
+        run(j4, j6, "yes");
+    }
+
+    private void run(File j4, File j6, String backup) {
         UpgradeConverterConsole console = new UpgradeConverterConsole();
         assertTrue(console.checkArguments(new String[] { "serverconf", "-jeus4home", j4.getPath(), "-jeus6home",
-                j6.getPath(), "-nodename", "n1", "-backup-serverconf", "yes", "-overwrite", "yes" }));
+                j6.getPath(), "-nodename", "n1", "-backup-serverconf", backup, "-overwrite", "yes" }));
         // initProps turns the parsed console options into the Properties that runProcessor
         // consumes.
         UpgradeConverter converter = new UpgradeConverter("serverconf");
         assertTrue(converter.runProcessor(converter.initProps(console)));
+    }
+
+    // Writes a node with no security settings and a plain web.xml beside an empty WEBMain.xml.
+    private void writePlainNode(File j4) throws Exception {
+        File node = new File(j4, "config/n1");
+        write(new File(node, "JEUSMain.xml"), "<jeus-system><node><name>n1</name></node></jeus-system>");
+        write(new File(node, "n1_servlet_w1/WEBMain.xml"), "<web-container/>");
+        write(new File(node, "n1_servlet_w1/web.xml"), "<?xml version=\"1.0\"?>\n<web-app><display-name>d</display-name></web-app>");
+    }
+
+    // Parses the arguments without -backup-serverconf and takes the backup setting out of the
+    // Properties, so the converter has to ask on System.in whether to back up.
+    private Properties askingProps(File j4, File j6, boolean overwrite) {
+        UpgradeConverterConsole console = new UpgradeConverterConsole();
+        String[] args = overwrite
+                ? new String[] { "serverconf", "-jeus4home", j4.getPath(), "-jeus6home", j6.getPath(), "-nodename", "n1",
+                        "-overwrite", "yes" }
+                : new String[] { "serverconf", "-jeus4home", j4.getPath(), "-jeus6home", j6.getPath(), "-nodename", "n1" };
+        assertTrue(console.checkArguments(args));
+        Properties props = new UpgradeConverter("serverconf").initProps(console);
+        props.remove(PropertyKey.BACKUP);
+        return props;
+    }
+
+    private void processAnswering(String answer, Properties props) throws Exception {
+        InputStream in = System.in;
+        System.setIn(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
+        try {
+            // ProcessManager is called directly rather than through runProcessor. System.in is
+            // restored in finally even if process throws.
+            ProcessManager.getManagerInstance().process("serverconf", props);
+        } finally {
+            System.setIn(in);
+        }
     }
 
     @Test
@@ -102,32 +141,37 @@
         // new JEUSMain.xml.
         run(j4, j6);
         assertTrue(new File(j6, "config/n1_backup/JEUSMain.xml").isFile() && new File(out, "JEUSMain.xml").isFile());
+        // The backup is the first run's converted output, not a copy of the jeus4 input: only the
+        // conversion turns a.B::go() into a class-name.
+        String backedUp = read(new File(j6, "config/n1_backup/JEUSMain.xml"));
+        assertTrue(backedUp, backedUp.contains("<class-name>a.B</class-name>") && backedUp.contains("<topic>T</topic>"));
+        assertTrue(new File(j6, "config/n1_backup/security/SYSTEM_DOMAIN/accounts.xml").isFile());
+    }
+
+    @Test
+    public void backupNoOverwritesWithoutBackup() throws Exception {
+        File j4 = tmp.newFolder("jeus4"), j6 = tmp.newFolder("jeus6");
+        writePlainNode(j4);
+        run(j4, j6, "no");
+        File out = new File(j6, "config/n1");
+        assertTrue(new File(out, "JEUSMain.xml").isFile());
+        // The second run meets the first run's output but is told not to keep it, so nothing is
+        // moved aside and -overwrite yes lets the new JEUSMain.xml replace it.
+        run(j4, j6, "no");
+        assertFalse(new File(j6, "config/n1_backup").exists());
+        String jeusMain = read(new File(out, "JEUSMain.xml"));
+        assertTrue(jeusMain, jeusMain.contains("<security-domain>"));
     }
 
     @Test
     public void noBackupValueAsksAndSecurityManagerAndPlainWebXmlKept() throws Exception {
-        File j4 = tmp.newFolder("jeus4"), j6 = tmp.newFolder("jeus6"), node = new File(j4, "config/n1");
-        write(new File(node, "JEUSMain.xml"), "<jeus-system><node><name>n1</name></node></jeus-system>");
-        write(new File(node, "n1_servlet_w1/WEBMain.xml"), "<web-container/>");
-        write(new File(node, "n1_servlet_w1/web.xml"), "<?xml version=\"1.0\"?>\n<web-app><display-name>d</display-name></web-app>");
+        File j4 = tmp.newFolder("jeus4"), j6 = tmp.newFolder("jeus6");
+        writePlainNode(j4);
         // config/n1 already exists in j6, so there is output to back up.
         new File(j6, "config/n1").mkdirs();
-        UpgradeConverterConsole console = new UpgradeConverterConsole();
-        assertTrue(console.checkArguments(new String[] { "serverconf", "-jeus4home", j4.getPath(), "-jeus6home",
-                j6.getPath(), "-nodename", "n1" }));
-        Properties props = new UpgradeConverter("serverconf").initProps(console);
         // With the backup setting removed, the y on System.in is what leads to config/n1_backup
         // being created.
-        props.remove(PropertyKey.BACKUP);
-        InputStream in = System.in;
-        System.setIn(new ByteArrayInputStream("y\n".getBytes(StandardCharsets.UTF_8)));
-        try {
-            // ProcessManager is called directly rather than through runProcessor. System.in is
-            // restored in finally even if process throws.
-            ProcessManager.getManagerInstance().process("serverconf", props);
-        } finally {
-            System.setIn(in);
-        }
+        processAnswering("y\n", askingProps(j4, j6, false));
         File out = new File(j6, "config/n1");
         assertTrue(new File(j6, "config/n1_backup").isDirectory());
         // A node with no security settings still gets a security-domain in JEUSMain.xml.
@@ -137,4 +181,20 @@
         // the XML declaration gone, and its display-name kept.
         assertTrue(webXml, webXml.startsWith("<?xml version=\"1.0\"?><web-app version=\"2.3\"") && webXml.contains("<display-name>d"));
     }
+
+    @Test
+    public void declinedBackupAnswerKeepsNoBackup() throws Exception {
+        File j4 = tmp.newFolder("jeus4"), j6 = tmp.newFolder("jeus6");
+        writePlainNode(j4);
+        new File(j6, "config/n1").mkdirs();
+        // Same prompt as above, but answered with n; -overwrite yes settles the existing
+        // config/n1 without a second question on System.in.
+        processAnswering("n\n", askingProps(j4, j6, true));
+        File out = new File(j6, "config/n1");
+        assertFalse(new File(j6, "config/n1_backup").exists());
+        // The conversion still goes on after the refusal.
+        assertTrue(read(new File(out, "JEUSMain.xml")).contains("<security-domain>"));
+        String webXml = read(new File(out, "n1_servlet_w1/web.xml"));
+        assertTrue(webXml, webXml.contains("<display-name>d"));
+    }
 }
